When a selection holds members that cannot be modified for different reasons, getIsLeaf returns only those caught by the first check that flags anything. A user who deals with the disabled members then asks again and meets a fresh set of quoted ones, and so on. Callers should be able to ask getIsLeaf for the full set of blocked members in one call, across all the checks it already runs. Existing calls must keep today's result, and the full request should not run further checks once every selected member is known to be blocked.

getIsLeaf gathers flagged IDs into one set, leafIds, but after each check it returns as soon as that set is not empty. The comment beside the disabled check says so plainly: the result holds only the first category that flagged members, not every blocked member. For a caller that only wants to know whether something is wrong, that is enough. For one that wants to show or exclude the members that cannot be modified, the answer is incomplete, and nothing in the returned set tells the caller that more may follow.

Take a selection of 1, 2 and 3 where 1 is disabled, 2 is quoted and 3 is free. Today the disabled check puts 1 into leafIds, the set is not empty, and the method returns {1}. The quote check never runs, so 2 looks modifiable. Only a second call without 1 reveals it. If 3 were held by an adjustment bill, a third call would be needed to find that out.

The accumulation is already right for a full answer, since every check adds to the same set and a member flagged twice appears once. Only the stopping rule stands in the way. So I keep one chain and make that rule depend on what the caller asks for, through an extra boolean on getIsLeaf. Writing a second method with its own copy of the checks would invite the two to drift apart. Having callers loop, removing flagged members until nothing comes back, would work but repeats the lookups on every round and leaves each caller to get the loop right.

Simply dropping the early returns in the full mode would be wasteful. A comment in this class calls the quote check the slowest, and there is no point in running it when the disabled check has already flagged the whole selection. In full mode the chain therefore stops once leafIds contains every selected ID. With a selection of only 1, disabled, both modes stop after the first check and return {1}. With 1, 2 and 3 as above, the full mode sees {1}, goes on to the quote check, holds {1, 2}, goes on to the adjustment bills and returns {1, 2} if nothing later flags 3.

I considered handing each later check only the members not yet flagged. That would shrink the later queries, but the ID array, the quote request and the set of selected members would all have to be rebuilt between steps, and an emptied selection would need its own handling. Passing the same arguments as today keeps each check's behaviour exactly as it is, and containsAll still copes if a check were to return an ID outside the selection.

The existing four-argument getIsLeaf has to stay, with the same result. I know of code that calls it with a model, a dimension, a view and a set of IDs and expects an empty set for members that include one tied to an apply template. It delegates with false, for which the rule is still that a non-empty leafIds ends the chain. The full mode adds no checks of its own, so it too leaves apply templates out. I state which checks it covers in the method's comment, so that nobody reads an empty result as a promise that checkIsLeaf would agree.

Two existing comments would become untrue and have to follow. The class header says each chain stops at the first check that flags anything, and the remark after the disabled check says the result is always limited to the first category. Both need to mention the other mode. The stopping rule is used at three points, so I put it in one small private method, which keeps those points from diverging.

A test should select members blocked by different checks, for example one disabled and one quoted, and assert that the four-argument call returns just the first while the full request returns both. It should also include a free member and assert that it never appears, and check that a fully disabled selection gives the same set in both modes.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the selected members of a dimension may be modified, by running a chain of
  * checks: disabled status, quotes via QuoteShrekDataCheck, adjustment bills, apply templates and
- * control data. Each chain stops at the first check that flags anything. checkIsLeaf wraps
+ * control data. Each chain stops at the first check that flags anything, except that getIsLeaf can
+ * be asked to go on until every selected member is flagged or no check is left. checkIsLeaf wraps
  * $checkIsLeaf with step timing in a log line and returns a yes/no answer, while getIsLeaf returns
  * the flagged member IDs instead. Both first derive business model IDs from the view, and dataset
  * IDs from those business models, then feed them to the checks. checkIsAllLeaf works separately,
@@ -145,9 +146,35 @@
 
 
     /**
+     * Tells getIsLeaf whether its remaining checks can be skipped. Normally one flagged member is
+     * enough; when collecting all, every selected member must be flagged already.
+     */
+    private boolean isCheckFinished(Set<Long> memberIds, Set<Long> leafIds, boolean collectAll) {
+        if (collectAll) {
+            return leafIds.containsAll(memberIds);
+        }
+        return !leafIds.isEmpty();
+    }
+
+    /**
      * 获取已选的明细中，不允许修改的成员
+     * <p>
+     * The result holds only the members flagged by the first check that flags anything.
      */
     public Set<Long> getIsLeaf(Long modelId, Long dimensionId, Long viewId, Set<Long> memberIds) {
+        return getIsLeaf(modelId, dimensionId, viewId, memberIds, false);
+    }
+
+    /**
+     * 获取已选的明细中，不允许修改的成员
+     * <p>
+     * The checks are disabled status, quotes, adjustment bills and control records; apply
+     * templates and control mappings are not covered in either mode.
+     *
+     * @param collectAll true to return the members flagged by any of these checks, false to stop
+     *                   at the first check that flags anything
+     */
+    public Set<Long> getIsLeaf(Long modelId, Long dimensionId, Long viewId, Set<Long> memberIds, boolean collectAll) {
         // Empty input yields an empty set, meaning no member is blocked.
         if (IDUtils.isNull(modelId) || IDUtils.isNull(dimensionId) || CollectionUtils.isEmpty(memberIds)) {
             return Collections.emptySet();
@@ -192,9 +219,10 @@
 
         // 校验是否禁用
         leafIds.addAll(CheckMemberDisableUtils.get().getDisableMember(modelId, dimensionId, destIdsAry));
-        // Returning here means the result holds only the first category that flagged members, not
-        // every blocked member.
-        if (!leafIds.isEmpty()) {
+        // Without collectAll, returning here means the result holds only the first category that
+        // flagged members, not every blocked member. With it, the later checks still run unless
+        // the whole selection is flagged already.
+        if (isCheckFinished(memberIds, leafIds, collectAll)) {
             return leafIds;
         }
 
@@ -206,7 +234,7 @@
         if (CollectionUtils.isNotEmpty(checkMemberIds)) {
             leafIds.addAll(checkMemberIds);
         }
-        if (!leafIds.isEmpty()) {
+        if (isCheckFinished(memberIds, leafIds, collectAll)) {
             return leafIds;
         }
 
@@ -214,7 +242,7 @@
         leafIds.addAll(CheckAdjustUtils.get().getAdjustBill(modelId, dimensionId, busModelIds, datasetIds, destIdsAry, modelCacheHelper));
         // Adjustment bills are checked with the dataset IDs, including any found by the Account
         // fallback.
-        if (!leafIds.isEmpty()) {
+        if (isCheckFinished(memberIds, leafIds, collectAll)) {
             return leafIds;
         }
 
